Screens that MainActivity opens after a database read ignore what has happened in the meantime. If someone taps a section and then picks a tab, goes back, or taps another section while the read is running, the late result still swaps the screen and overwrites the shared map data. Timers, reads and the import callback also carry on for an activity that is already closed. A late result should only take effect while it is still the latest thing the user asked for and the activity is alive. Existing callers must keep working unchanged.

MainActivity starts three kinds of work that finish later: the reads behind switchToMap and navigateToDetail, the five-second reset of clickedOnce, and the import that leads to initDashboard. The first two run on GlobalScope, which knows nothing about this activity, and nothing keeps a reference to the launched coroutine. Once started, they cannot be stopped by a newer action or by the activity closing. That is the root of the problem, and the individual symptoms follow from it.

The section case is the clearest. switchToMap launches on Dispatchers.Default, reads with sectionDao().loadX, writes the result to model.filteredStaff on the activity-scoped MapViewModel, and then replaces R.id.container with a back-stack entry. Suppose the user taps the section with guid 7 and then the one with guid 9, and the read for 9 returns first. Under the present lines filteredStaff first holds the data of 9 and its map opens. Then the read for 7 returns, filteredStaff is overwritten with the data of 7, and that map lands on top. The user sees the section they left, and there are two back-stack entries.

With the new lines, the second tap cancels the first request before it starts its own. The read for 7 may still run to its end, but its result never gets past withContext, so only the staff of 9 reaches the model, only one map opens, and only one back-stack entry is made. If the map for 7 is already open when 9 is tapped, there is nothing left to cancel, and the second map goes on top as it does today.

The detail path has the same shape. navigateToDetail takes a guid or looks one up from the URL, and 0 means not found. For a URL that the item table does not know, itemGuid is 0 and the toast "Požadovaný obsah bohužel není k dispozici." appears, and that stays. If the user picks a tab while this lookup is running, today the toast, or DetailFragment for a known item, still appears over the tab they chose. Afterwards, neither does.

I want one scope owned by the activity, created with MainScope() and cancelled in onDestroy, plus one Job for the navigation that is still waiting. A single Job is enough because the container shows one screen at a time, so two waiting requests never both make sense. A small function that cancels the old Job and launches the new block keeps this rule in one place for both callers. Leaving GlobalScope and checking a counter after each read would also drop late results, but every future caller would have to remember the check, and the timer would still need separate treatment.

Running these blocks on the main thread changes where things happen, and that is part of the point. Today ViewModelProviders.of, the write to filteredStaff and the fragment transaction all run on a Default thread, although they touch state that belongs to the main thread. I move only the DAO calls into withContext(Dispatchers.Default) and leave everything after them on the main thread. The toast then no longer needs its own switch to Dispatchers.Main, and gpxPath can be set through value instead of postValue. The empty string therefore reaches its observers before the map is swapped in.

Cancellation here is cooperative. If loadX or loadItemGuid is an ordinary blocking query, which is probable, it runs to its end on the background thread. What matters is that withContext then throws CancellationException instead of returning, so the lines below it do not run. The cost is one wasted read, which is no more than today.

Which actions count as moving on needs some care. A successful tab selection does, so the cancel belongs in the branch that calls navigateToTabFragment and not in the one that returns false. Going back does too, but only when it really goes back. The first press at the root just shows the exit toast, and a fragment whose onBackPressed returns false consumes the press. In both cases the user stays where they are, so the waiting screen should still open.

That distinction matters most at launch. navigateToDetail hides the splash view before the lookup starts, so the container may still be empty while the guid is being resolved. If the first back press cancelled the lookup, the user would be left with a blank white screen and a hint to press again. Cancelling just before super.onBackPressed() avoids that, because by then a fragment is popped or the activity finishes.

The clickedOnce timer moves to the same scope. Its five seconds and the public property stay as they are. The flag is now set and cleared on the same thread, whereas today the reset is written from a background thread without any synchronisation. Several tests call activity.onBackPressed() directly, and the sequence of toast, second press and default handling is the same for them. A test that waits for the reset may have to advance the main looper, though, because the delay now resumes there.

The import is different because it reports through a callback and offers nothing to cancel in these lines. Its callback calls initDashboard unconditionally, so an import that ends after the user has left still tries to open the dashboard on a closed activity. I check isFinishing and isDestroyed in that callback and still log any error text first. InitAppObserver calls activity.initDashboard() itself, so the check belongs in the callback, and initDashboard stays as it is for that caller. The same check goes at the top of initApp, since the deep link handler probably answers asynchronously as well.

The asset copy in onCreate should stay on GlobalScope. Nothing on the screen waits for it, and tying it to the activity could stop it halfway when the activity is recreated. Because it then becomes the only deliberate exception, the comment above it should say why, or someone will later move it for consistency.

With the transactions on the main thread, the two replace chains differ only in fragment, tag and back-stack entry, so I fold them into one private function. The section map keeps its entry named "SectionMapFragment", and DetailFragment still gets none. I keep commitAllowingStateLoss because a read can finish while the activity is stopped but not destroyed, and a plain commit would throw there.

Tests should pin down the ordering and not the timing. With a DAO whose reads can be held, one test requests sections 7 and 9, releases 9 and then 7, and expects the staff of 9 and a single back-stack entry. A second selects a tab while a read is held and expects the tab to remain. A third presses back once at the root while a detail lookup is held and expects DetailFragment to appear after the release. A last one destroys the activity with a read held and expects neither a toast nor a swap.

@@ -6,6 +6,10 @@
  * between a fixed 56dp bar, a collapsing big bar and no bar. Location permission goes through
  * EasyPermissions; once it is granted, beacon scanning starts and a preference is stored that
  * initDashboard reads on later launches.
+ *
+ * Section maps and item details are opened after a database read. Such a read belongs to the
+ * activity: a newer section or item request, a tab change, going back or the end of the activity
+ * drops it, and its result then changes neither the screen nor the shared MapViewModel.
  */
 package cz.jalmevel.cityguide
 
@@ -53,8 +57,12 @@
 
 import timber.log.Timber
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -78,6 +86,23 @@
      * insertion order must stay in step.
      */
     val fragments = mutableListOf<Fragment>()
+    /**
+     * Runs coroutines on the main thread for as long as the activity exists; onDestroy cancels it
+     * together with everything still running in it.
+     */
+    private val activityScope = MainScope()
+    /**
+     * The latest request for a screen that has to read the database first. There is only one,
+     * because the container shows one screen at a time; once the screen is open, cancelling the
+     * finished job has no effect.
+     */
+    private var pendingNavigation: Job? = null
+    /**
+     * True once the activity is finishing or destroyed. Callbacks that cannot be cancelled check
+     * it before they touch the screen.
+     */
+    private val isLeaving: Boolean
+        get() = isFinishing || isDestroyed
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,7 +113,8 @@
         textSplash.setTextColor(getETColor(getAppContext(), R.color.splashsceenForeground))
 
         // The asset copy runs on a background dispatcher and is not awaited, so navigation below
-        // starts without waiting for it.
+        // starts without waiting for it. It stays on GlobalScope on purpose: no screen depends on
+        // its end, and activityScope could stop it halfway when the activity is recreated.
         GlobalScope.launch(Dispatchers.Default){
             PreparatorUtils.copyFromAssets()
         }
@@ -96,6 +122,13 @@
         prepareBottomNavigation()
         handleNavigation()
         handleDebugView()
+    }
+
+    override fun onDestroy() {
+        // Stops the back press timer and any screen still waiting for its data, so that neither
+        // acts on an activity that is gone.
+        activityScope.cancel()
+        super.onDestroy()
     }
 
     private fun handleDebugView() {
@@ -181,6 +214,8 @@
             // For id 3 with four fragments, 4 > 2 holds and fragments[2] is shown; returning false
             // leaves the tapped item unselected.
             if (fragments.size > id -1){
+                // The chosen tab wins over a section map or detail that is still loading.
+                pendingNavigation?.cancel()
                 navigator.navigateToTabFragment(fragments[id - 1])
                 true
             } else {
@@ -195,8 +230,10 @@
         if (supportFragmentManager.backStackEntryCount == 0 && !clickedOnce) {
             clickedOnce = true
             Toast.makeText(this, "Stiskněte znovu pro ukončení aplikace", Toast.LENGTH_SHORT).show()
-            GlobalScope.launch { delay(5000)
-                clickedOnce = false }
+            activityScope.launch {
+                delay(5000)
+                clickedOnce = false
+            }
         } else {
             if (navigator.lastFragment != null) {
                 // The current fragment can consume back: when its onBackPressed returns false, the
@@ -205,6 +242,9 @@
                     return
                 }
             }
+            // Only a press that really goes back drops a loading screen. The first press at the
+            // root and a press consumed by the fragment leave it alone, because the user stays.
+            pendingNavigation?.cancel()
             super.onBackPressed()
         }
     }
@@ -245,6 +285,8 @@
     }
 
     private fun initApp(guid: Long?, url: String?){
+        // A deep link may be resolved only after the user has left; nothing is started then.
+        if (isLeaving) return
         // Checks the guid and URL again; with neither, the import runs, and its callback opens the
         // dashboard after logging any non-blank error text instead of showing it.
         if (guid != null && guid > 0){
@@ -259,7 +301,11 @@
                     if (!text.isNullOrBlank()) {
                         Timber.e(text)
                     }
-                    initDashboard()
+                    // The import is not cancelled with the activity, so it can end after the
+                    // activity was closed; there is no dashboard to open in that case.
+                    if (!isLeaving) {
+                        initDashboard()
+                    }
                 },
                 {
                 }
@@ -429,62 +475,76 @@
         sectionTitle: String,
         sectionGuid: Long
     ) {
-        // The section's data is loaded and the map fragment is swapped in on a Default coroutine,
-        // with a back-stack entry so back returns to the previous screen.
-        val newFragment =
-            SectionMapFragment.newInstance(
-                sectionColor,
-                sectionTitle
-            )
-
-        GlobalScope.launch(Dispatchers.Default){
+        // Only the read runs on a Default thread. The model and the screen are touched after it,
+        // on the main thread, and only if nothing has replaced this request in the meantime.
+        startNavigation {
+            val staff = withContext(Dispatchers.Default) {
+                App.database.sectionDao().loadX(sectionGuid)
+            }
+
             // ViewModelProviders.of(activity) scopes the MapViewModel to this activity, so
             // fragments that get it from this activity share the assigned values.
             val model = ViewModelProviders.of(this@MainActivity)
                 .get(MapViewModel::class.java)
-            model.filteredStaff =
-                App.database.sectionDao().loadX(sectionGuid)
-            // postValue is used because this runs off the main thread, where setValue is not
-            // allowed.
-            model.gpxPath
-                .postValue("")
-
-            supportFragmentManager.beginTransaction()
-                .addToBackStack("SectionMapFragment")
-                .replace(
-                    R.id.container,
-                    newFragment,
-                    "SectionMapFragment"
-                )
-                .commitAllowingStateLoss()
+            model.filteredStaff = staff
+            model.gpxPath.value = ""
+
+            // The back-stack entry lets back return to the previous screen.
+            showScreen(
+                SectionMapFragment.newInstance(sectionColor, sectionTitle),
+                "SectionMapFragment",
+                addToBackStack = true
+            )
         }
     }
 
     private fun navigateToDetail(guid: Long? = null, url: String? = null) {
         transfromFromSplash()
         if (guid == null && url == null) return
-        GlobalScope.launch(Dispatchers.Default) {
+        startNavigation {
             // With only a URL, the guid is looked up in the item table; a result of 0 counts as
             // not found and shows a toast, and any other value opens DetailFragment without a
             // back-stack entry.
-            val itemGuid = guid ?: App.database.itemDao().loadItemGuid(url!!)
+            val itemGuid = withContext(Dispatchers.Default) {
+                guid ?: App.database.itemDao().loadItemGuid(url!!)
+            }
             if (itemGuid == 0L) {
-                // Toasts can only be shown from a looper thread
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(getAppContext(), "Požadovaný obsah bohužel není k dispozici.", Toast.LENGTH_SHORT)
-                        .apply { show() }
-                        .show()
-                }
+                Toast.makeText(getAppContext(), "Požadovaný obsah bohužel není k dispozici.", Toast.LENGTH_SHORT)
+                    .apply { show() }
+                    .show()
             } else {
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.container,
-                        DetailFragment.newInstance(itemGuid, getETColor(getAppContext(), R.color.primaryEtColor)),
-                        "DetailFragment"
-                    )
-                    .commitAllowingStateLoss()
-            }
-        }
+                showScreen(
+                    DetailFragment.newInstance(itemGuid, getETColor(getAppContext(), R.color.primaryEtColor)),
+                    "DetailFragment",
+                    addToBackStack = false
+                )
+            }
+        }
+    }
+
+    /**
+     * Launches block on the main thread as the only pending navigation; an earlier one that is
+     * still loading is cancelled first. Slow reads belong in withContext inside the block: after a
+     * cancellation withContext throws instead of returning, so the lines below it do not run.
+     */
+    private fun startNavigation(block: suspend CoroutineScope.() -> Unit) {
+        pendingNavigation?.cancel()
+        pendingNavigation = activityScope.launch(block = block)
+    }
+
+    /**
+     * Swaps fragment into the container; with addToBackStack, the entry is named after tag.
+     */
+    private fun showScreen(fragment: Fragment, tag: String, addToBackStack: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (addToBackStack) {
+            transaction.addToBackStack(tag)
+        }
+        // A read can end while the activity is stopped but not destroyed; a plain commit would
+        // throw once the state has been saved.
+        transaction
+            .replace(R.id.container, fragment, tag)
+            .commitAllowingStateLoss()
     }
 
 
